An empty BoxCell, one with no value, always becomes a bare transparent panel whose size comes only from Swing's defaults. A maplet author has no way to reserve a gap of a chosen width or height, for example to indent a column or push a button away from its neighbours. Empty cells should accept optional pixel width and height values. A value that is not a usable size should be reported as a layout error.

When the value attribute is empty, createJComponent builds a new JPanel, marks it non-opaque and caches it in theComponent. Nothing else shapes it. Its size is whatever the panel reports: an empty panel with the default flow layout has only its gaps for a preferred size, and its maximum is effectively unbounded. A box layout therefore either squeezes the cell to almost nothing or stretches it, and the author cannot ask for a fixed gap. The syntax description in getAttributes offers halign, hscroll, valign, value and vscroll, so no size can be declared.

I want optional width and height attributes that apply only to the empty placeholder. A cell that wraps a real element takes its size from that element, and overriding another element's size from inside the cell would be surprising, so the wrapping branch stays as it is. For the placeholder, a given dimension sets the minimum, preferred and maximum size on that axis, which keeps a box layout from stretching it. A dimension that is not given keeps the panel's own preferred, minimum and maximum values, so giving only a width does not freeze the height.

The attributes need parsing and validation. I'll add a small private helper that takes the attribute name and its raw string and returns -1 when the string is empty. Otherwise it returns the parsed non-negative integer. On a bad value it throws a LayoutException in the same "Please correct Maplet definition." style as the existing message. Passing the raw string in, and calling getAttribute inside the existing try block, keeps the helper from depending on whatever getAttribute may declare. Any LayoutException raised there is turned into a ComponentAccessException by the existing catch. The catch does not reset theComponent, though, so I must parse both sizes before creating the panel. Otherwise a half-configured panel would be cached and the retry promised in the javadoc would never happen. In getAttributes the new entries follow the existing alphabetical order: height after halign, and width after vscroll. I give them no pattern and no type, because they are free numeric text. The javadoc there will also say they affect only an empty cell.

Consider some examples. An empty cell with width="40" and no height currently yields a panel with the default preferred size and an unbounded maximum. With the change, its minimum, preferred and maximum widths are all 40, while the height still comes from the panel itself. With width="-5" or width="abc", createJComponent throws a ComponentAccessException whose message names width and quotes the bad value, and theComponent stays null. A cell with value set and width="40" behaves exactly as today, because the width is never read on that path.

A test should pin down several things. An empty cell with both sizes set reports exactly those sizes for all three size hints. Giving one size leaves the other axis at the panel defaults. Both a negative value and a non-numeric value produce a ComponentAccessException and leave theComponent null. The new code needs the java.awt.Dimension import.

@@ -13,6 +13,8 @@
 import com.tallezo.maplets.syntax.Attribute;
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.syntax.SyntaxExportable;
+
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,9 +53,22 @@
                     }
                 } else {
                     // The transparent placeholder keeps the cell's slot in the layout and lets the
-                    // parent's background show through.
-                    theComponent = new JPanel();
-                    theComponent.setOpaque(false);
+                    // parent's background show through. Optional width and height attributes fix
+                    // the size of the empty slot in pixels; sizes are parsed before the panel is
+                    // assigned so that a bad value leaves theComponent null.
+                    int width = parseSize("width", getAttribute("width"));
+                    int height = parseSize("height", getAttribute("height"));
+                    JPanel panel = new JPanel();
+                    panel.setOpaque(false);
+                    if (width >= 0 || height >= 0) {
+                        Dimension min = panel.getMinimumSize();
+                        Dimension pref = panel.getPreferredSize();
+                        Dimension max = panel.getMaximumSize();
+                        panel.setMinimumSize(new Dimension(width >= 0 ? width : min.width, height >= 0 ? height : min.height));
+                        panel.setPreferredSize(new Dimension(width >= 0 ? width : pref.width, height >= 0 ? height : pref.height));
+                        panel.setMaximumSize(new Dimension(width >= 0 ? width : max.width, height >= 0 ? height : max.height));
+                    }
+                    theComponent = panel;
                 }
             } catch (Exception e) {
                 throw new ComponentAccessException(e.getLocalizedMessage());
@@ -68,16 +83,39 @@
 
     /**
      * hscroll, vscroll and valign are not read in this class; MBoxColumn.addElement reads them
-     * from the cell's DOM element.
+     * from the cell's DOM element. width and height are sizes in pixels and only apply to an
+     * empty cell (one without a value).
      */
     public Attribute[] getAttributes() {
         return new Attribute[] {
                 new Attribute("halign", "{identical(left), identical(center), identical(right)}", null, 1, null, null),
+                new Attribute("height", null, null, 1, null, null),
                 new Attribute("hscroll", "{identical(always), identical(never), identical(as_needed)}", null, 1, null, "never"),
                 new Attribute("valign", "{identical(top), identical(center), identical(bottom)}", null, 1, null, null),
                 new Attribute("value", null, "IDREF", 1, null, null),
-                new Attribute("vscroll", "{identical(always), identical(never), identical(as_needed)}", null, 1, null, "never")
+                new Attribute("vscroll", "{identical(always), identical(never), identical(as_needed)}", null, 1, null, "never"),
+                new Attribute("width", null, null, 1, null, null)
         };
+    }
+
+    /**
+     * Returns -1 when the attribute is empty, otherwise its value as a non-negative integer.
+     */
+    private int parseSize(String name, String att) throws LayoutException {
+        if (!ElementAttributes.isAttributeNonEmpty(att)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(att.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new LayoutException("BoxCell attribute " + name + " (" + att +
+                ") is not a non-negative integer.\n" +
+                "Please correct Maplet definition.");
     }
 
     public Content getContent() {
